The coupon popup has grown long inline blocks that make its real flow hard to read. The constructor computes the reported coupon ids and claimed total in the middle of its setup. The `handleAction` switch carries the whole coupon-centre launch and a full anonymous user-centre dialog, whose page is picked by a ternary that re-checks the action string. Each action should read as one short, named step, and the constructor should read as plain setup. Everything users and reports see must stay exactly as it is now: the event attributes, their formats, the pages opened and the floating-button behaviour.

The constructor does three jobs at once. It stores the model. It walks `model.coupons` with an index loop to build a list of id strings and a claimed total. It then writes `couponIds` and `couponNum` into `EventId.EventAttribute`, sets the owner activity and registers the observer. The block is eleven lines sitting between `this.model = model` and `setOwnerActivity`. Someone reading the constructor has to work through the null check and the accumulation just to see that the dialog starts observing the provider. The Javadoc above the constructor is really about the reporting format ("[7, 9]" and 4), not about construction.

`handleAction` has the same problem in a sharper form. Most cases are one or two lines, but two of them carry whole procedures. The "jump-to-post-coupon" case sets two event attributes and chains a `VendingAppAction` launch. The shared "close_to_coupon"/"close_to_mycoupon" case dismisses the user centre, builds a `UserCenterDialog` subclass inline with overridden `cancel` and `show`, and picks its page with `"close_to_coupon".equals(action) ? ... : ...`. The case label has already told us which action arrived, so the ternary checks the string a second time. The anonymous class also nests three levels deep inside the switch.

The fix is to give each of those procedures a private, named home and let the callers read as dispatch. The coupon loop moves into `recordCouponAttributes()`, and the constructor calls it right after `this.model = model`. That is the same position the loop held, so the attributes are still written before `setOwnerActivity` and before `addObserver`. The Javadoc with the "[7, 9]"/4 example moves with the loop, because that is what it describes. The constructor gets a short Javadoc that says it records those attributes and starts observing the provider, which the existing comment about `removeObserver` in `dismiss` already implies.

I make the helper private on purpose. The constructor calls it, and a subclass exists that extends this dialog (`NewCouponDialog`). A protected or public method called from a constructor could be overridden and run before the subclass's fields are set. A private method cannot be overridden, so moving the loop adds no such risk. While moving it I flip the null check into an early `continue` and write `couponNum += item.numClaimed`. These are equivalent forms: null entries are still skipped and non-null ones are counted exactly as before. I keep the index loop with `size()` and `get(i)` rather than a for-each, because those two calls are the ones already used on `coupons` here.

For the switch, "jump-to-post-coupon" becomes a call to `openVendingCouponCenter()`. Its body is the same two attribute assignments followed by the same `VendingAppAction` chain, in the same order. The comment explaining why the attributes come first moves onto that method. Both user-centre actions still share one case and call `openUserCenter("close_to_coupon".equals(action))`. Inside, the flag picks `couponPage` when true and `myCouponPage` otherwise. The string comparison now happens once, at the dispatch point that knows the action, and the helper only asks a yes/no question.

I considered passing the chosen page itself into the helper, which would read more naturally. But the type of `userCenterPages.couponPage` is not spelled out anywhere in this class. Its only use is as the second constructor argument of `UserCenterDialog`, and declaring a parameter would mean guessing that type. The boolean keeps both provider lookups inside the helper, exactly as written today. The same reasoning rules out turning the anonymous subclass into a named nested class. Its constructor would need the page as a typed parameter, or a static page-picking method with a declared return type.

I also looked at the three click listeners in `setupMessage`. The tips and get listeners both dismiss and then call `handleAction`, so they look like an obvious candidate for a listener factory. I leave them alone. The get listener wraps `dismiss()` in a try/catch that logs and swallows, while the tips listener lets a failing `dismiss` propagate; merging them would change one of them. Both also read `model.buttonFunc` and `model.tipsFunc` when the click happens. A factory taking the func string would read it once, when `setupMessage` runs, and `NewCouponDialog` runs its own code after `super.setupMessage()`. That timing difference is not something I want to introduce as a side effect of a tidy-up.

`openUserCenter` keeps the anonymous `UserCenterDialog` subclass byte for byte in behaviour. It calls `UserCenterNewHandler.dismissUserCenter(getOwnerActivity())` first, then constructs the dialog with `getOwnerActivity()` and the selected page. `cancel` still calls `super.cancel()` before `hideFrom(FabController.ShowSource.USER_CENTER)`, and `show` still calls `super.show()` before showing the floating button with the same source. The comment about the floating button following the user centre moves into the helper's Javadoc, together with the note about which page each flag value opens. The comment at the switch case shrinks to say that both actions reopen the user centre.

The helpers that `handleAction` uses sit at the end of the class after `applyGradient`. `recordCouponAttributes` sits directly after the constructor, before `setupContent`, so it reads next to the only code that calls it. No imports change. `ArrayList` and `List` are still used by the moved loop. `VendingAppAction`, `UserCenterDialog`, `UserCenterNewHandler` and `FabController` are still referenced, now from the helpers.

A worked example for the constructor: a model with two coupons, ids 7 and 9, claimed 1 and 3 times. Today the loop adds "7" and "9" and sums 1 + 3, so `couponIds` is "[7, 9]" and `couponNum` is 4. After the move, `recordCouponAttributes` runs the same iterations and writes the same "[7, 9]" and 4. A list holding null followed by a coupon with id 5 claimed 2 times gives "[5]" and 2 both before and after, because the null entry hits the `continue`. An empty list gives "[]" and 0 in both versions.

For the actions: "close_to_mycoupon" today makes the ternary test `"close_to_coupon".equals("close_to_mycoupon")`, which is false, and opens `myCouponPage`. After the change the dispatch passes false to `openUserCenter`, which also opens `myCouponPage`. "close_to_coupon" passes true and opens `couponPage`. A null action still returns before the switch. "close_get" still toasts. An empty or unknown string still matches no case and does nothing.

One thing outside the moved blocks probably deserves a check. `NewCouponDialog` presumably calls this constructor through `super(...)`, and it may also call `handleAction`. Both keep their public signatures, and `handleAction` keeps its public visibility and null handling, so that code should compile and behave as before. The new methods are all private, so nothing outside the class can start depending on them.

A test should pin the constructor's outputs: "[7, 9]"/4 for the two-coupon case, a null entry being skipped, and "[]"/0 for no coupons. It should also confirm that `addObserver` still happens during construction, for example by posting a `UserProvider.LoginStatus` and seeing the dialog dismiss. For `handleAction`, it should check that "close_to_coupon" and "close_to_mycoupon" pass `couponPage` and `myCouponPage` respectively to the user centre. It should check that showing that dialog shows the floating button and cancelling it hides it, and that "jump-to-post-coupon" sets `downloadReferrer` and `couponPopSdkInner` before the vending launch starts.

@@ -36,28 +36,37 @@
     public final CouponModel.CouponDialogModel model;
 
     /**
-     * Null entries are skipped. For two coupons with ids 7 and 9, claimed 1 and 3 times, couponIds
-     * becomes "[7, 9]" (ArrayList.toString) and couponNum becomes 4.
+     * Records the model's coupon ids and claimed total in the shared event attributes (see
+     * recordCouponAttributes) and starts observing the provider.
      */
     public CouponDialog(Activity context, Builder builder, CouponModel.CouponDialogModel model) {
         super(context, builder.theme(Res.style("thee.Operate.Theme.Dialog.Content.Translucent")));
         this.model = model;
-        List<String> ids = new ArrayList<>();
-        int couponNum = 0;
-        for(int i = 0; i< this.model.coupons.size(); i++){
-            CouponModel.CouponDialogModel.CouponItemModel item = this.model.coupons.get(i);
-            if(item != null){
-                ids.add(String.valueOf(item.id));
-                couponNum = couponNum + item.numClaimed;
-            }
-        }
-        EventId.EventAttribute.couponIds = ids.toString();
-        EventId.EventAttribute.couponNum = couponNum;
+        recordCouponAttributes();
 
         setOwnerActivity(context);
         // This pairs with removeObserver in dismiss, so the dialog keeps receiving provider
         // updates from construction until dismiss runs.
         OperateProvider.getInstance().addObserver(this);
+    }
+
+    /**
+     * Null entries are skipped. For two coupons with ids 7 and 9, claimed 1 and 3 times, couponIds
+     * becomes "[7, 9]" (ArrayList.toString) and couponNum becomes 4.
+     */
+    private void recordCouponAttributes() {
+        List<String> ids = new ArrayList<>();
+        int couponNum = 0;
+        for (int i = 0; i < model.coupons.size(); i++) {
+            CouponModel.CouponDialogModel.CouponItemModel item = model.coupons.get(i);
+            if (item == null) {
+                continue;
+            }
+            ids.add(String.valueOf(item.id));
+            couponNum += item.numClaimed;
+        }
+        EventId.EventAttribute.couponIds = ids.toString();
+        EventId.EventAttribute.couponNum = couponNum;
     }
 
     @Override
@@ -128,39 +137,16 @@
             return;
         }
         switch (action) {
-            // The referrer and pop-origin event attributes are set first, so events raised while
-            // the vending app's coupon centre opens carry them.
             case "jump-to-post-coupon":
-                EventId.EventAttribute.downloadReferrer = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_coupon_dialog"));
-                EventId.EventAttribute.couponPopSdkInner = Res.getString(Res.string("thee_ope_event_id_coupon_pop_sdk_out"));
-                new VendingAppAction().setTraceFromResource(Res.string("thee_ope_vending_app_from_coupon_pop")).setCouponCenter().startVendingApp(getOwnerActivity());
+                openVendingCouponCenter();
                 break;
             case "close_get":
                 ActivityExt.toast(Res.string("thee_ope_account_coupon_dialog_get_success"));
                 break;
-            // Both actions close any open user centre and open a new one. "close_to_coupon"
-            // targets couponPage, and "close_to_mycoupon" targets myCouponPage.
+            // Both actions close any open user centre and open a new one; see openUserCenter.
             case "close_to_coupon":
             case "close_to_mycoupon":
-                UserCenterNewHandler.dismissUserCenter(getOwnerActivity());
-                new UserCenterDialog(getOwnerActivity(),
-                        "close_to_coupon".equals(action)?
-                                OperateProvider.getInstance().getConfigModel().userCenterPages.couponPage:
-                                OperateProvider.getInstance().getConfigModel().userCenterPages.myCouponPage) {
-                    // The floating button follows this user centre: it is shown after show and
-                    // hidden after cancel, both tagged USER_CENTER.
-                    @Override
-                    public void cancel() {
-                        super.cancel();
-                        OperateProvider.getInstance().getFabController().hideFrom(FabController.ShowSource.USER_CENTER);
-                    }
-
-                    @Override
-                    public void show() {
-                        super.show();
-                        OperateProvider.getInstance().getFabController().show(FabController.ShowSource.USER_CENTER);
-                    }
-                }.show();
+                openUserCenter("close_to_coupon".equals(action));
                 break;
         }
     }
@@ -177,4 +163,39 @@
         labelView.getPaint().setShader(shader);
         labelView.invalidate();
     }
+
+    /**
+     * Opens the vending app's coupon centre. The referrer and pop-origin event attributes are set
+     * first, so events raised while the coupon centre opens carry them.
+     */
+    private void openVendingCouponCenter() {
+        EventId.EventAttribute.downloadReferrer = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_coupon_dialog"));
+        EventId.EventAttribute.couponPopSdkInner = Res.getString(Res.string("thee_ope_event_id_coupon_pop_sdk_out"));
+        new VendingAppAction().setTraceFromResource(Res.string("thee_ope_vending_app_from_coupon_pop")).setCouponCenter().startVendingApp(getOwnerActivity());
+    }
+
+    /**
+     * Closes any open user centre and opens a new one on couponPage when toCouponPage is true,
+     * otherwise on myCouponPage. The floating button follows this user centre: it is shown after
+     * show and hidden after cancel, both tagged USER_CENTER.
+     */
+    private void openUserCenter(boolean toCouponPage) {
+        UserCenterNewHandler.dismissUserCenter(getOwnerActivity());
+        new UserCenterDialog(getOwnerActivity(),
+                toCouponPage ?
+                        OperateProvider.getInstance().getConfigModel().userCenterPages.couponPage :
+                        OperateProvider.getInstance().getConfigModel().userCenterPages.myCouponPage) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                OperateProvider.getInstance().getFabController().hideFrom(FabController.ShowSource.USER_CENTER);
+            }
+
+            @Override
+            public void show() {
+                super.show();
+                OperateProvider.getInstance().getFabController().show(FabController.ShowSource.USER_CENTER);
+            }
+        }.show();
+    }
 }
